The main-screen tests promise more than they check. Nothing confirms that a tab has no fragment before it is first shown. Nothing covers tapping the tab that is already shown. After recreation, the tests only count fragments, so a screen that throws away a restored fragment and builds a fresh one under the same tag would still pass. Only one recreation case exists, with two tabs made. I want these cases covered so that changes to the tab switching cannot quietly rebuild fragments, duplicate them, or make tabs too early.

The file header states the rules of the four-tab screen. Tab i's fragment carries the tag "tab" + i. Only the shown tab is visible and has the main color. A fragment exists only once its tab has been shown and is kept afterwards. After recreation the screen reuses what it got back. The checks fall short of that. `assertShown` requires the shown tab's fragment to exist, but any other tab whose fragment is null is simply skipped. So if the screen created all four fragments up front, `assertShown` would accept it at every step of `eachTabShowsItsFragmentAndHidesTheOthers`. The loop never asks whether tab i was null before its label was clicked, and the final count of 4 cannot tell eager creation from lazy creation.

The recreation test has a similar gap. Its comment says that before recreation only tab 0 and tab 2 have fragments, but nothing checks this. After recreation it checks that tab 2 shows and that `tabCount` is 2. That catches a duplicate added next to the restored fragment. It does not catch a screen that removes the restored fragment and adds a new one under the same tag. In that case `tabCount` stays 2 and `assertShown` passes, yet the state the system handed back is lost. The header says "reuse", so the test should pin identity, not only count.

Two situations have no test at all. One is tapping the label of the tab that is already shown. A switch routine that hides the current fragment and then shows the target could leave the tab hidden if it handled the same index badly. It could also add a second fragment if it decided whether to add by something other than a tag lookup. The other is recreating after every tab has been made. The existing case only restores two of the four, so the branch that finds an existing fragment for every index after restore is exercised for one tab only.

I start with a helper that states which tabs have a fragment. `assertMade(main, int... made)` marks the listed indices and then walks all four: listed ones must be non-null, all others null. It finishes by checking that `tabCount` equals the number listed, so a duplicate "tab" fragment also shows up. This needs `assertNotNull` and `assertNull`, which I import next to the existing static asserts. A plain count is already what `tabCount` gives, and a count cannot say which tabs exist. A varargs list of indices reads naturally at the call sites, for example `assertMade(main, 0, 2)`.

In the first test I call `assertMade(main, 0)` right after the first `assertShown`, so only the home tab exists at start. Inside the loop I assert `tab(main, i)` is null just before clicking `TABS[i]`. Together these pin the lazy creation the header describes without touching the existing checks. The final `assertEquals(4, tabCount(main))` stays as it is.

In the recreation test I assert `assertMade(controller.get(), 0, 2)` before recreating, which turns the comment into a check. I assert the same on the recreated activity after `idle()`, so restore brings back exactly those two and makes nothing new. I then hold on to `tab(main, 2)` before tapping tab3 and assert afterwards with `assertSame` that the same instance is the one shown. Take the case where the screen swaps in a new fragment on the tap. Today the test ends with `tabCount` 2 and passes. With the new lines the `assertSame` fails. If instead the screen adds a duplicate, the old lines fail at the count of 3, and the new `assertSame` fails before the count is reached.

The new test `tappingTheShownTabAgainChangesNothing` builds the screen and taps `R.id.tab1` while tab 0 is shown. It expects tab 0 to stay shown, the same home fragment, and `assertMade(main, 0)`. It then taps tab2, keeps the fragment at index 1, and taps tab2 again. It expects index 1 shown, the same instance, and exactly tabs 0 and 1 made. I check the second tab as well as the first because a switch routine could probably treat the initial tab differently from one made by a tap.

The second new test, `aRecreatedScreenKeepsAllFourTabsItGotBack`, clicks tabs 2 to 4 on the first activity and then recreates. It checks that the recreated screen starts on tab 0 and has all four fragments. Then it steps through indices 1 to 3. For each one it keeps the restored fragment, taps the label, asserts the same instance, and asserts that only that tab is shown. It ends with `assertMade(main, 0, 1, 2, 3)`. Suppose a screen keeps only its field for the first tab after restore and looks the others up lazily but wrongly. The existing two-tab case might pass for index 2 by luck, while this one walks every index.

For edge cases, Glide adds its own fragment, and `tabCount` already skips fragments whose tag does not start with "tab". So `assertMade` can compare its count against that without tripping over it. `assertShown` still checks every label color, including tabs that have no fragment, and I leave it alone. The new tests reuse `click`, `idle`, `Robolectric.buildActivity` and `ActivityController` exactly as the file already does, so they need nothing new from the base class. The only new imports are the two assertions.

I also update the header comment. It now mentions that tapping the shown tab changes nothing, and that reuse after recreation holds whichever tabs had been shown. The tests check both, and the comment should stay a true summary of what the file pins down. None of this loosens an existing assertion. Every check that is there today stays, and the new ones sit beside them.

@@ -2,12 +2,14 @@
  * Checks the four-tab main screen. Tab i's fragment is found by the tag "tab" + i. Only the shown
  * tab's fragment is visible and only its label has the main color; the others are hidden with GONE
  * views and gray labels. A fragment exists only once its tab has been shown, and it is kept
- * afterwards. After recreation, the screen must reuse the fragments it got back rather than add
- * new ones.
+ * afterwards. Tapping the tab that is already shown changes nothing. After recreation, the screen
+ * must reuse the fragments it got back rather than add new ones, whichever tabs had been shown.
  */
 package com.ixrorix.sepcook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,22 @@
         return n;
     }
 
+    /** Exactly the tabs listed have a fragment; every other tab has none yet. */
+    private static void assertMade(MainActivity main, int... made) {
+        boolean[] expected = new boolean[TABS.length];
+        for (int i : made) {
+            expected[i] = true;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (expected[i]) {
+                assertNotNull(tab(main, i));
+            } else {
+                assertNull(tab(main, i));
+            }
+        }
+        assertEquals(made.length, tabCount(main));
+    }
+
     /** Only the shown tab's fragment is visible and only its label has the main color. */
     private static void assertShown(MainActivity main, int shown) {
         for (int i = 0; i < TABS.length; i++) {
@@ -72,12 +90,14 @@
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, 0);
+        assertMade(main, 0);
         Fragment home = tab(main, 0);
         View homeView = home.getView();
         // The types are indexed with i - 1 because tab 0 starts shown and its type is checked
         // separately below.
         Class<?>[] types = {TabBar2Fragment.class, TabBar3Fragment.class, TabBar4Fragment.class};
         for (int i = 1; i < TABS.length; i++) {
+            assertNull(tab(main, i));
             click(main.findViewById(TABS[i]));
             assertTrue(types[i - 1].isInstance(tab(main, i)));
             assertShown(main, i);
@@ -97,15 +117,56 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Before recreation, only tab 0 and tab 2 have fragments.
         click(controller.get().findViewById(R.id.tab3));
+        assertMade(controller.get(), 0, 2);
         controller.recreate();
         MainActivity main = controller.get();
         idle();
         // The recreated screen starts on the first tab again.
         assertShown(main, 0);
+        assertMade(main, 0, 2);
+        Fragment restored = tab(main, 2);
         click(main.findViewById(R.id.tab3));
         assertShown(main, 2);
+        // The fragment shown is the one that was restored, not a new one under the same tag.
+        assertSame(restored, tab(main, 2));
         // Tapping tab3 after recreation shows index 2 while the count stays 2. An added duplicate
         // would make it 3.
         assertEquals(2, tabCount(main));
     }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tab(main, 0);
+        click(main.findViewById(R.id.tab1));
+        assertShown(main, 0);
+        assertSame(home, tab(main, 0));
+        assertMade(main, 0);
+        click(main.findViewById(R.id.tab2));
+        Fragment second = tab(main, 1);
+        click(main.findViewById(R.id.tab2));
+        assertShown(main, 1);
+        assertSame(second, tab(main, 1));
+        assertMade(main, 0, 1);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsAllFourTabsItGotBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 1; i < TABS.length; i++) {
+            click(controller.get().findViewById(TABS[i]));
+        }
+        controller.recreate();
+        MainActivity main = controller.get();
+        idle();
+        assertShown(main, 0);
+        assertMade(main, 0, 1, 2, 3);
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment restored = tab(main, i);
+            click(main.findViewById(TABS[i]));
+            assertSame(restored, tab(main, i));
+            assertShown(main, i);
+        }
+        assertMade(main, 0, 1, 2, 3);
+    }
 }
